Only the points page tells a user how far they are from the next level. The personal page and the level center show nothing of the user's own standing: the level center lists the levels and nothing else. The next-level lookup also assumes the level list arrives in ascending order. Given an unordered list, it can name the wrong level and the wrong points gap.

All three pages should show the user's current level, the next level, the points still needed and the progress within the current level band. The result should not depend on the order of the level list.

Today `ShowIntegral` is the only handler that works out anything about level progress. It fetches the account and the level list, then walks the list looking for the first level whose `getLevelIntegral()` is strictly above `account.getIntegralCumulative()`. It stops at that level and stores `nextlevelvalue`, which is that threshold minus the cumulative total, or 0 if no level qualifies. The comment above the loop already admits the weakness. It picks the right level only if `getLevelList` returns levels in ascending order.

`ShowlevelCenter` reads the session user but never uses it. It puts only `LevelList` into the request. So the level center, where a user would most expect to see "you are here", has no account, no current level and no gap to the next level.

`ShowPersonal` has the account but no level information at all. The page that summarises the user shows raw points and nothing about standing.

The cause is simple: the progress logic is written inline in one handler. The other two pages would need the same dozen lines copied in. Those lines are tied to list order and cannot work out the current level, only the next one.

I want one private routine that takes the account plus the request and response. It fetches the level list through `integralService.getLevelList` and sets four request attributes: `currentlevel`, `nextlevel`, `nextlevelvalue` and `levelpercent`. It returns the list, so `ShowlevelCenter` can still publish it as `LevelList` without calling the service twice. All three handlers call it. `nextlevelvalue` keeps its name and its meaning, so the points page template keeps working unchanged.

The search itself becomes order-independent. The next level is the one with the smallest threshold strictly above the cumulative total. The current level is the one with the largest threshold at or below it. Both are a single pass that keeps the best candidate so far, with no early `break`. I considered sorting the list first, but that would mean a comparator, and possibly mutating a list the service might hand out from a cache. A plain scan avoids both and is cheap for a handful of levels.

`levelpercent` is the progress within the current band. The base is the current level's threshold, or 0 when no level is reached yet. The span is the next threshold minus that base. The percent is `(cumulative - base) * 100 / span` in integer arithmetic, clamped to 0..100. When there is no next level, the user is at the top, so the percent is 100 if a current level exists. It is 0 if the list is empty. A span of zero or less cannot happen when the next threshold is strictly above the cumulative total and the base is at or below it, except in the no-current-level case with odd data. I still guard it and return 0 rather than divide by zero.

Null handling matters a little more now, because `ShowPersonal` and `ShowlevelCenter` did not depend on the account before. I make the helpers return null for a null list or a null account. Since `nextlevel` can only be non-null when the account is non-null, the `nextlevelvalue` expression cannot dereference a null account. I do not null-check `getLevelIntegral()` or `getIntegralCumulative()`. The existing code compares and subtracts them directly, and I do not want to assume they are boxed.

Here is a worked example with thresholds 100, 500 and 1000 and a cumulative total of 620. The current lines give a next level of 1000 and a `nextlevelvalue` of 380. The new lines give the same next level and value. They also give a current level of 500 and a `levelpercent` of (620 − 500) × 100 / (1000 − 500) = 24. With a total of 1200, both versions give a `nextlevelvalue` of 0. The new one adds a current level of 1000 and a percent of 100.

The order case is where behaviour really changes. Suppose the list arrives as 500, 100, 1000 and the total is 50. The current loop stops at 500, because 500 > 50, and reports 450 points to go. The new scan keeps the smallest qualifying threshold, 100, and reports 50. The current level is null, because no threshold is at or below 50, and the percent is 50 × 100 / 100 = 50. For ascending lists the `nextlevelvalue` result is identical to today's. Ties between equal thresholds keep the first one seen, as the old `break` did.

There is one more difference callers could notice. `ShowIntegral` used to throw if `getPersonIntegral` returned null, because the loop dereferenced `account`. It now renders with `nextlevelvalue` 0 and null levels. `ShowPersonal` gains four request attributes, and `ShowlevelCenter` gains `user`, `account` and the four progress attributes. Nothing is removed from any page, and the view names stay as they are. `ShowPersonal` and `ShowlevelCenter` each make one extra service call, `getLevelList` and `getPersonIntegral` respectively. That seems acceptable for pages behind `@LoginAnnotation`.

The comments need mending. The note in `ShowIntegral` about ascending order becomes false and goes away, along with the inline worked example. The helper carries a comment describing the order-independent rule, and the header comment of `ShowIntegral` should mention the level progress it now gets through the helper. The `ShowPersonal` comment about the account is widened to say the level progress goes alongside it.

The templates `mine/personal` and `mine/personal-integral3` will probably want to render the new attributes. That is view work and not part of this file. Until then, extra request attributes are harmless.

A test should pin down several cases. An unordered list where the first element above the total is not the smallest must pick the smallest. A total exactly equal to a threshold must make that level current, not next. A total above every threshold must give `nextlevelvalue` 0 and a percent of 100. An empty list or a null account must give null levels, a value of 0 and a percent of 0. The 620 example must keep `nextlevelvalue` at 380.

@@ -82,8 +82,10 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		WebUserExt user = (WebUserExt) request.getSession().getAttribute(
 				"WebUser");
-		// The account carries the points totals shown on the personal page.
+		// The account carries the points totals shown on the personal page. The level progress
+		// (current level, next level, points still needed and percent) is shown alongside it.
 		WebAccount account = integralService.getPersonIntegral(request, response);
+		setLevelProgress(account, request, response);
 		request.setAttribute("user", user);
 		request.setAttribute("account", account);
 		return new ModelAndView("mine/personal");
@@ -118,29 +120,15 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		WebUserExt user = (WebUserExt) request.getSession().getAttribute(
 				"WebUser");
-		// The view gets the day's points count, the points rules, the account and the points still
-		// needed for the next level.
+		// The view gets the day's points count, the points rules, the account and the level
+		// progress: current level, next level, points still needed and percent.
 		Integer countintegral=integralService.getPersonIntegralDayCount(request, response);
 		List<UserIntegralRuleExt> rulelist=integralService.getUserIntegralRule(request, response);
 		request.setAttribute("countintegral", countintegral);
 		request.setAttribute("user", user);
 		request.setAttribute("rulelist", rulelist);
 	    WebAccount account = integralService.getPersonIntegral(request, response);
-	    List<UserLevel> LevelList =integralService.getLevelList(request, response);
-	    UserLevel nextlevel=null;
-	    // The loop takes the first level, in list order, whose threshold is above the cumulative
-	    // total. This picks the next level only if getLevelList returns levels in ascending order.
-	    for(UserLevel bean:LevelList){
-	    	if(bean.getLevelIntegral()>account.getIntegralCumulative()){
-	    		nextlevel=bean;
-	    		break;
-	    	}
-	    }
-	    // With thresholds 100, 500 and 1000 and a cumulative total of 620, the next level is 1000
-	    // and the value is 380. If the total reaches every threshold, no next level is found and
-	    // the value is 0.
-	    Integer nextlevelvalue=nextlevel==null?0:nextlevel.getLevelIntegral()-account.getIntegralCumulative();
-	    request.setAttribute("nextlevelvalue", nextlevelvalue);
+	    setLevelProgress(account, request, response);
 		request.setAttribute("account", account);
 		return new ModelAndView("mine/personal-integral");
 	}
@@ -207,9 +195,91 @@
 			HttpServletResponse response) {
 		WebUserExt user = (WebUserExt) request.getSession().getAttribute(
 				"WebUser");
-		List<UserLevel> LevelList =integralService.getLevelList(request, response);
+		// The level center shows the user's own position next to the level list itself.
+		WebAccount account = integralService.getPersonIntegral(request, response);
+		List<UserLevel> LevelList =setLevelProgress(account, request, response);
+		request.setAttribute("user", user);
+		request.setAttribute("account", account);
 		request.setAttribute("LevelList",LevelList);
 		return new ModelAndView("mine/personal-integral3");
+	}
+	
+	/**
+	 * 计算等级进度并放入request：currentlevel 当前等级，nextlevel 下一等级，
+	 * nextlevelvalue 距下一等级还差的积分（没有下一等级时为0），levelpercent 当前等级区间内的进度百分比
+	 * @param account 用户积分账户，可为null
+	 * @return 等级列表
+	 */
+	private List<UserLevel> setLevelProgress(WebAccount account,
+			HttpServletRequest request, HttpServletResponse response) {
+		List<UserLevel> LevelList =integralService.getLevelList(request, response);
+		UserLevel currentlevel=findCurrentLevel(LevelList, account);
+		UserLevel nextlevel=findNextLevel(LevelList, account);
+		// nextlevel is only found when account is not null.
+		Integer nextlevelvalue=nextlevel==null?0:nextlevel.getLevelIntegral()-account.getIntegralCumulative();
+		request.setAttribute("currentlevel", currentlevel);
+		request.setAttribute("nextlevel", nextlevel);
+		request.setAttribute("nextlevelvalue", nextlevelvalue);
+		request.setAttribute("levelpercent", getLevelPercent(currentlevel, nextlevel, account));
+		return LevelList;
+	}
+
+	/**
+	 * 当前等级：门槛不高于累计积分的等级中门槛最高的一个，与列表顺序无关
+	 */
+	private UserLevel findCurrentLevel(List<UserLevel> LevelList, WebAccount account) {
+		if(LevelList==null||account==null){
+			return null;
+		}
+		UserLevel currentlevel=null;
+		for(UserLevel bean:LevelList){
+			if(bean.getLevelIntegral()<=account.getIntegralCumulative()
+					&&(currentlevel==null||bean.getLevelIntegral()>currentlevel.getLevelIntegral())){
+				currentlevel=bean;
+			}
+		}
+		return currentlevel;
+	}
+
+	/**
+	 * 下一等级：门槛高于累计积分的等级中门槛最低的一个，与列表顺序无关
+	 */
+	private UserLevel findNextLevel(List<UserLevel> LevelList, WebAccount account) {
+		if(LevelList==null||account==null){
+			return null;
+		}
+		UserLevel nextlevel=null;
+		for(UserLevel bean:LevelList){
+			if(bean.getLevelIntegral()>account.getIntegralCumulative()
+					&&(nextlevel==null||bean.getLevelIntegral()<nextlevel.getLevelIntegral())){
+				nextlevel=bean;
+			}
+		}
+		return nextlevel;
+	}
+
+	/**
+	 * 当前等级区间内的进度百分比（0-100），已到最高等级时为100
+	 */
+	private Integer getLevelPercent(UserLevel currentlevel, UserLevel nextlevel, WebAccount account) {
+		if(account==null){
+			return 0;
+		}
+		if(nextlevel==null){
+			return currentlevel==null?0:100;
+		}
+		int base=currentlevel==null?0:currentlevel.getLevelIntegral();
+		int span=nextlevel.getLevelIntegral()-base;
+		if(span<=0){
+			return 0;
+		}
+		int percent=(account.getIntegralCumulative()-base)*100/span;
+		if(percent<0){
+			percent=0;
+		}else if(percent>100){
+			percent=100;
+		}
+		return percent;
 	}
 	
 	/**
